On a device where no app can open web links, opening a help document throws an exception that nothing handles, so the user loses the screen and never gets the document. The user should stay in the app, be told what happened, and still receive the link to use elsewhere.

downloadUrl builds a VIEW intent for the URL and passes it straight to startActivity. When no installed app accepts the URI, startActivity throws ActivityNotFoundException, and the function's own comment admits that nothing here catches it. If the call comes from a tap, which is probably the only way it is reached, the exception ends up on the main thread and crashes the app. This can happen on managed work devices that have no browser.

I catch ActivityNotFoundException around startActivity alone and, in that case, copy the URL to the clipboard and show a toast saying so. A toast on its own would stop the crash but leave the user without the document, whereas a copied link can be pasted into a message or opened on another device. I prefer the catch to asking resolveActivity beforehand, because from Android 11 package visibility rules can make that query return null although startActivity would succeed. Only this exception type is caught, so any other failure still surfaces.

Take an https link to a PDF. With a browser installed, startActivity launches it both before and after the change, and the clipboard is not touched. Without any handler, the present code throws; the new code leaves the full URL as the primary clip, shows the toast, and returns normally. An empty string still returns at the TextUtils.isEmpty check, so it can never overwrite the clipboard. The fallback does replace whatever the user had copied, which is why the toast mentions the clipboard explicitly.

The toast text is a literal, so it will not be translated until it moves into the string resources. The comment on downloadUrl has to change too, since its statement about the uncaught exception becomes false. The screen is already built under Robolectric in a test, so a new case could make the shadow application check for matching activities, trigger the help document without registering a handler, and assert that the primary clip holds the URL. A second case with a registered handler should assert that the VIEW intent is started and the clipboard stays empty.

@@ -8,6 +8,10 @@
 package com.lannenex.eworksite.ui.activity.mine.help
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,9 +74,8 @@
     }
 
     /**
-     * Returns early on a null or empty URL; otherwise the system picks an app for the VIEW action,
-     * and startActivity throws ActivityNotFoundException when none can handle the URI, which
-     * nothing here catches.
+     * Returns early on a null or empty URL; otherwise the system picks an app for the VIEW action.
+     * When none can handle the URI, the link is copied to the clipboard instead.
      */
     private fun downloadUrl(url: String) {
         if (TextUtils.isEmpty(url)) return
@@ -80,7 +83,18 @@
             action = "android.intent.action.VIEW"
             data = Uri.parse(url)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyHelpLink(url)
+        }
+    }
+
+    /** Puts the link on the clipboard, so it can be opened elsewhere, and tells the user. */
+    private fun copyHelpLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help document", url))
+        "No app can open this link. It has been copied to the clipboard.".showToast()
     }
 
     /**
